When a passage is made clickable, a word followed by a question mark, exclamation mark or colon, or wrapped in single or curly quotes, carries that punctuation with it. Tapping "really?" hands over "really?" rather than "really", and a lone dash between two words can be tapped as if it were a word. Tapping should give the bare word, with only the word itself clickable and its play index at its first letter. Marks inside a word, as in don't, 12:30 or well-known, must stay, and words without such punctuation must behave as they do now.

The constructor cuts the text with one regular expression that covers whitespace, commas, brackets, periods, double quotes, semicolons, parentheses and equals signs. linkWords then walks over the resulting array and, for every element that is not empty, creates a WordClickSpan with that element as the word. The delimiter list is therefore the only thing that decides what a word is. Question marks, exclamation marks, colons, single quotes, curly quotes and dashes are not in it, so they ride along with whatever they touch.

Take the text Wait - really? as an example. The split gives Wait, a dash and really? with its question mark. At present linkWords sets three spans: Wait over 0 to 4, the dash over 5 to 6, and really? over 7 to 14. The second span offers a word that does not exist, and the third passes a word with a question mark to the click handler. PlayActivity supplies that handler and builds the highlighter over its content text, so the handler probably uses the word for a lookup or for playback, and a stray mark can only hurt there.

The obvious remedy is to add the missing marks to the regular expression. The offset arithmetic would survive, since each would still be a single character, but the words would not. An apostrophe as a delimiter breaks don't into don and t, a colon breaks 12:30 in two, and a hyphen breaks well-known. These marks are ambiguous: inside a word they belong to it, and at its edge they do not. Position is what separates the cases, so I leave the split alone and trim each piece at both ends in linkWords.

For the trimming I prefer an explicit set of marks to a test such as Character.isLetterOrDigit. That test says no to combining vowel signs, so in some scripts it would cut the real end off a word, and it would also strip symbols that nobody asked to lose. A named set follows the way the delimiters are already spelled out and is easy to extend. It holds the plain marks, the hyphen, the two longer dashes, the ellipsis, curly and angle quotation marks, and the inverted Spanish marks. The characters outside ASCII go in as unicode escapes, so the source encoding does not matter.

Positions need care, because a trimmed piece is shorter than the stretch of text it came from. The running offset has to keep advancing by the full length of the piece plus one for the delimiter; advancing by the trimmed length would shift every later word. The word's own position is the offset plus the number of marks dropped in front. That also makes the indexOf search unnecessary: with one character per delimiter, the offset is already exactly where the piece begins.

With the new lines, Wait - really? gives Wait over 0 to 4 as before, nothing for the dash, and really over 7 to 13 with play index 7. For 'Stop' he said, the first piece now has a span over 0 to 6 and play index 0, with the quotes in the word. Afterwards the word is Stop, the span covers 1 to 5 and the play index is 1. The offset still moves on to 7, where he begins.

A piece made only of marks trims down to nothing, and the start meets the end. I set no span in that case but still advance the offset, so the text stays visible and is simply not clickable. The backward loop stops at the start, so such a piece cannot push the end below it. Empty pieces keep their existing branch.

Two effects deserve attention. The play index moves forward for a word with a leading mark, which I take to be right, since it should point at the word, but how PlayActivity uses it still has to be checked. Trimming also cannot tell a quote from a meaningful leading mark, so 'tis becomes tis and -5 becomes 5. I accept that, because a closing or opening quote is far more common in running text.

A test should pin down the word, span bounds and play index for both example texts, and confirm that don't, 12:30 and well-known come through whole. It should also check a word that follows a trimmed one, since a wrong offset would show up there first, and a plain text such as Hi, you, where you must still start at 4.

@@ -1,6 +1,7 @@
 /*
  * Makes each word of a text clickable in a TextView and can color ranges of it. The constructor
- * splits the text into words. linkWords must run first, because it creates the span builder that
+ * splits the text into pieces, and linkWords trims the punctuation at the edges of each one.
+ * linkWords must run first, because it creates the span builder that
  * highlightRange adds color spans to, and each call to either method puts the builder back into
  * the view.
  */
@@ -17,6 +18,10 @@
 import evratix.android.widget.WordClickSpan;
 
 public class TextHighlighter {
+	
+	// Marks that are no part of a word at its edges: ! ? : ' and the hyphen, then en and em dash,
+	// ellipsis, curly quotes, low quote, angle quotes, inverted exclamation and question mark.
+	private static final String EDGE_PUNCTUATION = "!?:'-\u2013\u2014\u2026\u2018\u2019\u201C\u201D\u201E\u00AB\u00BB\u00A1\u00BF";
 	
 	TextView textView = null;
 	int backgroundColor;
@@ -37,7 +42,9 @@
 		this.clickCode = clickCode;
 		this.callback = callback;
 		// Splits on whitespace, commas, square and angle brackets, periods, double quotes,
-		// semicolons, parentheses and equals signs; two delimiters in a row yield an empty word.
+		// semicolons, parentheses and equals signs; two delimiters in a row yield an empty piece.
+		// Marks that can also stand inside a word, as in don't or 12:30, are left on the piece;
+		// linkWords trims them where they are at its edges.
 		words = text.split("\\s|,|\\[|\\]|\\.|\\<|\\>|\"|;|\\(|\\)|=");
 	}
 		
@@ -54,23 +61,36 @@
 	public void linkWords() {
 		int offset = 0;
 		spanText = new SpannableStringBuilder(text);
-		for (String word : words) {
+		for (String piece : words) {
 			// empty pieces come from consecutive delimiters; skip over the delimiter
-			if (word.length() == 0) {
+			if (piece.length() == 0) {
 				offset ++;
 				continue;
 			}
-			int index, len;
-			WordClickSpan clickSpan = new WordClickSpan(word, clickCode, callback, textView);
-			clickSpan.setPlayIndex(offset);
-			// offset assumes one character per delimiter: for the text Hi, you the words are Hi,
-			// an empty piece and you, so offset goes 0, 3, 4 and you is found at 4.
-			index = text.indexOf(word, offset);
-			len = offset + word.length();
-			spanText.setSpan(clickSpan, index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offset = len + 1;
+			int start = 0;
+			int end = piece.length();
+			while (start < end && isEdgePunctuation(piece.charAt(start))) {
+				start ++;
+			}
+			while (end > start && isEdgePunctuation(piece.charAt(end - 1))) {
+				end --;
+			}
+			// a piece of punctuation only, such as a lone dash, holds no word to click
+			if (start < end) {
+				WordClickSpan clickSpan = new WordClickSpan(piece.substring(start, end), clickCode, callback, textView);
+				clickSpan.setPlayIndex(offset + start);
+				spanText.setSpan(clickSpan, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// offset assumes one character per delimiter: for the text Hi, you the pieces are Hi,
+			// an empty piece and you, so offset goes 0, 3, 4 and you starts at 4. Trimmed marks
+			// still take up room in the text, so the whole piece counts.
+			offset += piece.length() + 1;
 		}
 		textView.setText(spanText);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	
+	private static boolean isEdgePunctuation(char c) {
+		return EDGE_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
